Uploading several images today means starting a separate upload for each and collecting the separate completions by hand. Nothing says when the whole set is finished or which images failed. A caller should be able to hand over a set of images, have them sent one after another, and be told once at the end which failed and why. One failure must not stop the rest. Single-image upload stays as it is.

uploadImage takes one file path and one remote name, launches a coroutine on the IO dispatcher, and reports through a handler that receives an MMEError or null. That suits a single picture, but a flight normally leaves many. A caller that loops over them starts one independent coroutine per image, so the uploads compete with each other and the completions can arrive in any order. The handler receives only the error and not the path, so each caller has to capture the path and count completions itself to know when the set is done.

I want that bookkeeping here, in a new uploadImages that takes a map from local path to remote name. The obvious alternative is to call uploadImage in a loop and count down to zero, but that keeps every transfer running at once and needs a counter and an error map that are safe across threads. Chaining is simpler: start one image, and start the next from its completion handler. Only one step of the chain is active at a time, so a plain mutable map is enough for the failures. Building on uploadImage also means each image gets its client in exactly the way a single upload does, without a second route to UploadImageClientAction.

Take a map of "/flight/a.jpg" to "a.jpg" and "/flight/b.jpg" to "b.jpg", where the first upload fails. With two uploadImage calls, the caller gets two separate callbacks, one with an error and one with null, in no fixed order. With uploadImages, b.jpg starts only after a.jpg has reported, and the caller gets one callback holding a single entry, the error under "/flight/a.jpg". If both succeed, that callback holds an empty map.

An empty input should still complete, with an empty map, and from an IO coroutine rather than inline on the calling thread; launching before the first step gives that. The entries are copied before the launch, so a caller that changes its map afterwards does not disturb a running batch. Each step goes through uploadImage, which launches afresh, so a long batch does not build up a deep call stack. The chain does depend on the single-upload handler being called exactly once per image: silence would stall the batch, and a second call would advance it twice. UploadImageClientAction probably honours that, but it still has to be checked.

uploadImages is an addition on the class itself, so the signature of uploadImage and construction with just the application, as the program does now, are untouched. The opening comment says every public method hands getClient a handler object, which would no longer hold, so it has to describe the batch route too. A test should pin down the order of uploads, that a failure in the middle leaves later images still attempted, that the failures are keyed by path, and that an empty map completes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs Amazon S3 work for the sync layer: checking for a flight's CSV, listing a mission's images
  * and JSON files, and uploading images, KML and log files. Each public method launches a coroutine
- * on the IO dispatcher and hands getClient a handler object for that operation, always with
+ * on the IO dispatcher. uploadImages then goes through uploadImage once per image, one after the
+ * other; the rest hand getClient a handler object for their operation, always with
  * expiration override off. getClient looks up the account's stored token and asks the credential
  * manager for a key, wrapping the operation's handler in GetClientHandler. With no token, it tells
  * the handler that no client is available. Callers get results only through their completion
@@ -73,6 +74,40 @@
         }
     }
 
+    /**
+     * Uploads images one at a time, in the map's order. Keys are local file paths, values are
+     * remote names. A failed image does not stop the rest. The handler is called once at the end
+     * with the errors by file path, empty if every image was uploaded.
+     */
+    fun uploadImages(
+        remoteNamesByPath: Map<String, String>,
+        completionHandler: (Map<String, MMEError>) -> Unit
+    ) {
+        // Copied here so that later changes to the caller's map do not affect the batch.
+        val remaining = remoteNamesByPath.toList().iterator()
+        GlobalScope.launch(Dispatchers.IO) {
+            uploadNextImage(remaining, mutableMapOf(), completionHandler)
+        }
+    }
+
+    private fun uploadNextImage(
+        remaining: Iterator<Pair<String, String>>,
+        failures: MutableMap<String, MMEError>,
+        completionHandler: (Map<String, MMEError>) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            completionHandler(failures)
+            return
+        }
+        val (filePath, remoteName) = remaining.next()
+        uploadImage(filePath, remoteName) { error ->
+            if (error != null) {
+                failures[filePath] = error
+            }
+            uploadNextImage(remaining, failures, completionHandler)
+        }
+    }
+
     override fun uploadKMLFile(
         kmlFile: KMLFile,
         completionHandler: (MMEError?, KMLFile) -> Unit
